Confirming an avatar does all the image work on the main thread, so the screen freezes on a slow phone. Nothing then tells the user that an upload is running. The confirm button also stays live, so a second tap a moment later sends the picture again, and another avatar can be chosen while the first is still being sent.

Keep the screen responsive, allow one upload at a time, and hold the choice fixed until the reply arrives. Say in the title that the upload is running. After a failure the user must be able to choose and confirm again. The submitted data must stay the same, and a screen destroyed before sending should send nothing.

The confirm listener does everything in one go. It decodes the drawable returned by `getChooseAvatar()`, compresses it to PNG, turns the bytes into base64, runs a `replace` over the whole string and only then calls `uploadAvatar`. All of that happens inside a click callback, so it runs on the main thread. The cost grows with the pixel count of the drawable, and until it is finished the screen can neither draw nor react to touches.

The second weakness is what happens after that work. The only protection against another upload is the time check, which lets a tap through once more than 500 ms have passed since the last accepted one. That check is meant for accidental double taps and knows nothing about the request. A network round trip can easily take longer than half a second, and during that time the button accepts another tap.

Take a first tap at 10000 ms and a second at 10700 ms. Under the present lines the difference is 700, which is greater than 500, so the second tap encodes the image again and posts a second request while the first may still be waiting. With the new lines the first tap sets `uploading` to true. The second tap normally never reaches the listener because the button is disabled, and if it does, `submitAvatar` returns at once.

The grid has a related gap. Its tap handler only compares `currentChoosePoi` with `holder.adapterPosition`, so the choice can move while an older one is on its way to the server. If position 4 has been confirmed and the user taps position 7, the grid shows 7 as chosen while the avatar at 4 is being uploaded. On success the screen closes with 7 still checked, although the server has stored 4. With `choiceLocked` set, the tap on 7 changes nothing and the check stays on 4.

These problems belong together, because moving the encoding off the main thread makes the other two worse if they are left alone. Today the frozen screen at least hides the encoding phase from further taps. Once that phase runs in the background, the button and the grid are live during it as well. The change therefore needs one clear state that covers the whole span from the confirm tap to the reply.

I make that state a property, `uploading`, whose setter updates everything that depends on it: the enabled state of the button, the lock in the adapter and the title. The alternative is to set those three things by hand wherever the upload starts or ends. There is one start and there are two unsuccessful ends, so a forgotten line in one of them would leave the screen half locked. With the setter, each place only assigns true or false.

For the title I use "正在上传头像" while the upload runs and go back to "选择头像" afterwards. `setTitle` is already called on the top bar with the same kind of string, so this needs no new view or layout. I do not want to rely on the disabled look of the button alone, because whether it looks different when disabled probably depends on its style, which I would have to check. The title gives a visible sign either way.

For the background work I choose an `AsyncTask`. It is part of the platform, it delivers its result on the main thread, and it can be cancelled so that the result is never delivered. A bare thread with `runOnUiThread` would need its own check for a destroyed activity. `EncodeAvatarTask` is a nested class and not an inner one, and it receives the resources, the drawable id and a callback. The callback does refer to the activity, so a destroyed activity can stay reachable until the encoding ends, but that is limited to the work on one image.

Cancellation matters because of the lifecycle. `uploadAvatar` starts a request that is tied to `ON_DESTROY`, and today it is called straight from a tap, when the activity is certainly alive. With a background step in between, the activity may be destroyed before the text is ready, and starting a lifecycle-bound request at that point makes no sense. `onDestroy` therefore cancels `encodeTask` before calling `super.onDestroy()`. Both the cancellation and `onPostExecute` run on the main thread, so a cancelled task cannot slip through and call `uploadAvatar`. I pass false to `cancel`, since interrupting the thread would gain nothing for decoding and compression.

The payload must not change, because the server depends on it. The task keeps the same `decodeResource` call, the same PNG format with quality 100, the same `NO_WRAP` flag and the same replacement of "src" in the base64 text. For any given drawable the string handed to `uploadAvatar` is therefore the one that is built today. I keep the replacement inside the task as well, because it walks through the complete string and is better done off the main thread.

The unlocking has to cover every way in which an upload can fail. A reply without a true "success", including one that could not be parsed, ends in the else branch, and a transport failure ends in `onFail`. Both set `uploading` to false before they show their message, so the controls are usable again whatever the toast does. The success branch deliberately leaves the lock on: the screen is about to close through `onBackPressed()`, and reopening the button for that short moment would only invite another tap.

The setter needs the top bar, the button and the adapter outside `initView`, so they become members of the activity. The two views are `lateinit` and are assigned in `initView`, while the adapter can be created along with the activity. The initial value of `uploading` does not go through the setter, so no view is touched before it exists. The first assignment happens in `submitAvatar`, which only runs from the button's listener, when all of them are set.

The entry point is not affected. `UserInfoActivity` opens this screen through `ChooseAvatarActivity.start`, and neither that call nor the "modifySuccess" event after a successful upload changes. What a user can notice is limited to the title, the disabled button and the locked grid during an upload, and the fact that destroying the screen during encoding means no request is made. The 500 ms check stays in front of `submitAvatar`, since it still absorbs quick double taps at no cost.

A test should pin down four things. Two confirm taps 700 ms apart with the reply held back must produce exactly one request. A grid tap during that time must leave the chosen drawable as it was, and after a failed reply both a new choice and a new confirm must work, with the title back to "选择头像". Destroying the activity while the encoding is running must lead to no request at all. Finally, the base64 text for one fixed drawable should be compared with the result of the present sequence of calls, so that the move to the background cannot alter the upload unnoticed.

@@ -4,15 +4,19 @@
  * from the launching intent. AvatarAdapter holds the chosen position, and the confirm button reads
  * it through getChooseAvatar(), where 0 means nothing is chosen. The reply is parsed as JSON: a
  * true "success" posts "modifySuccess" on RxBus and closes the screen, and any other reply shows
- * its "message". The request is tied to the activity lifecycle until ON_DESTROY.
+ * its "message". The request is tied to the activity lifecycle until ON_DESTROY. The encoding runs
+ * on a worker thread. From the confirm tap until the reply, the confirm button and the grid are
+ * locked and the title says that the upload is running, so only one upload runs at a time.
  */
 package com.eldero.android.product.component.user.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +66,27 @@
     private var username:String?=null
     private var token:String?=null
 
+    private lateinit var topToolBar: JmTopBar
+    private lateinit var chooseConfirmBtn: JmRoundButton
+    private val avatarAdapter = AvatarAdapter()
+
+    /**
+     * The encoding started by the last confirm tap; onDestroy() cancels it.
+     */
+    private var encodeTask: AsyncTask<Void, Void, String>? = null
+
+    /**
+     * True from the confirm tap until the upload has failed or the screen closes. The setter keeps
+     * the button, the grid and the title in step, so it must not be used before initView().
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            chooseConfirmBtn.isEnabled = !value
+            avatarAdapter.choiceLocked = value
+            topToolBar.setTitle(if (value) "正在上传头像" else "选择头像")
+        }
+
     /**
      * There is no presenter; the upload goes straight through HttpUtils.
      */
@@ -78,15 +103,13 @@
     }
 
     override fun initView() {
-        val topToolBar = findViewById<JmTopBar>(R.id.top_toolbar)
+        topToolBar = findViewById<JmTopBar>(R.id.top_toolbar)
         topToolBar.setTitle("选择头像")
         topToolBar.setOnLeftClickListener(object :JmTopBar.OnLeftClickListener{
             override fun onClick() {
                 onBackPressed()
             }
         })
-
-        val avatarAdapter = AvatarAdapter()
 
         findViewById<RecyclerView>(R.id.avatar_rv).apply {
             layoutManager = GridLayoutManager(this@ChooseAvatarActivity, 3)
@@ -100,7 +123,7 @@
             adapter = avatarAdapter
         }
 
-        val chooseConfirmBtn = findViewById<JmRoundButton>(R.id.choose_confirm_btn)
+        chooseConfirmBtn = findViewById<JmRoundButton>(R.id.choose_confirm_btn)
         chooseConfirmBtn.setOnClickListener {
             // ignore repeated taps within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -108,18 +131,31 @@
             // choice; after that, the same 500 ms repeat-tap guard applies.
             if (avatarAdapter.getChooseAvatar() != 0 && (currentTimeMillis - DoubleClickUtils.getLastClickTime(chooseConfirmBtn) > 500L || chooseConfirmBtn is Checkable)) {
                 DoubleClickUtils.setLastClickTime(chooseConfirmBtn, currentTimeMillis)
-                val bitmap = BitmapFactory. decodeResource(resources, avatarAdapter.getChooseAvatar())
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                val bytes = bos.toByteArray()
-                // NO_WRAP keeps the base64 text on one line with no line breaks, because it is
-                // sent as a single form field.
-                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                uploadAvatar(base64.replace("src" , "izzjmportal"))
+                submitAvatar(avatarAdapter.getChooseAvatar())
             }
         }
 
+    }
+
+    /**
+     * Locks the screen, encodes the drawable on a worker thread and then uploads the text. Does
+     * nothing while an earlier upload is still running.
+     */
+    private fun submitAvatar(avatar: Int) {
+        if (uploading) {
+            return
+        }
+        uploading = true
+        encodeTask = EncodeAvatarTask(resources, avatar) { base64 ->
+            uploadAvatar(base64)
+        }.execute()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never calls back, so no request starts for a destroyed screen.
+        encodeTask?.cancel(false)
+        encodeTask = null
+        super.onDestroy()
     }
 
     private fun uploadAvatar( base64:String) {
@@ -146,16 +182,45 @@
                         RxBus.getInstace().post("modifySuccess",null)
                         onBackPressed()
                     }else{
+                        // unlock first, so that the user can choose and confirm again
+                        uploading = false
                         toastMessage(json?.getString("message"))
                     }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    uploading = false
                     toastMessage(errMsg)
                 }
             })
     }
 
+    /**
+     * Turns a drawable into the base64 PNG text for the upload. onEncoded is called on the main
+     * thread, and not at all once the task is cancelled.
+     */
+    private class EncodeAvatarTask(
+        private val resources: Resources,
+        private val avatar: Int,
+        private val onEncoded: (String) -> Unit
+    ) : AsyncTask<Void, Void, String>() {
+
+        override fun doInBackground(vararg params: Void?): String {
+            val bitmap = BitmapFactory.decodeResource(resources, avatar)
+            val bos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // NO_WRAP keeps the base64 text on one line with no line breaks, because it is
+            // sent as a single form field.
+            val base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+            return base64.replace("src" , "izzjmportal")
+        }
+
+        override fun onPostExecute(result: String) {
+            onEncoded(result)
+        }
+    }
+
     private class AvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -170,6 +235,12 @@
          */
         private var oldChoosePoi = -1
         private var currentChoosePoi = -1
+
+        /**
+         * While true, taps on the grid leave the choice as it is, so the checked cell is always
+         * the avatar that is being uploaded.
+         */
+        var choiceLocked = false
 
         /**
          * getOrElse turns -1, or any out-of-range position, into 0, which the confirm button
@@ -200,7 +271,8 @@
                             // time. Tapping the cell that is already chosen does nothing. E.g.
                             // moving from 4 to 7 sets currentChoosePoi to 7, rebinds 4 as
                             // unchecked and 7 as checked, then stores 7 as old.
-                            if (currentChoosePoi != holder.adapterPosition){
+                            // A locked grid ignores the tap.
+                            if (!choiceLocked && currentChoosePoi != holder.adapterPosition){
                                 currentChoosePoi = holder.adapterPosition
                                 notifyItemChanged(oldChoosePoi)
                                 notifyItemChanged(currentChoosePoi)
